A way whose one-way direction runs against its node order (getOneWay returns -1) is awkward for anything downstream that walks the refs and wants the permitted direction to follow them. Today the only remedy is for each caller to build a reversed array itself and remember to flip the direction too. That is easy to get half right, and easy to do by overwriting an array that setRefs keeps by reference. OsmWay should be able to reverse itself consistently, and to bring a reverse one-way way into node-order form, without disturbing the caller's array.

OsmWay keeps the direction of travel as a single int, and setOneWay folds it to -1, 0 or 1. The meaning depends on the refs: 1 means one-way along the node order and -1 means against it. writeOsmWay stores -1 as both marker bits (0x30) and 1 as the ONEWAY bit alone (0x10). readOsmWay decodes them back the same way, so a reverse one-way way survives serialization exactly as it came in. Code that follows the refs and needs the legal direction therefore has to handle the -1 case on its own. The class offers no way to turn such a way around.

Doing it from outside is clumsy. There is no accessor for the whole array, only getRefsSize and getRef(i), so a caller has to copy element by element, call setRefs with the result, and then also call setOneWay with the negated value. If the second step is forgotten, the way silently permits the wrong direction. There is a sharper trap too: setRefs stores the caller's array reference as given. Reversing in place through that reference would reorder an array the caller may still use, and for NO_REFS it would touch the shared instance.

I want two methods. The first is reverse(), which turns the node order around and negates oneWay in one step. After it the way still allows travel in the same geographic direction: -1 becomes 1, 1 becomes -1, and 0 stays 0. The second is normalizeOneWay(), which calls reverse only when oneWay is negative and reports whether it did. After it getOneWay is always 0 or 1. Negating is safe because oneWay only ever holds -1, 0 or 1, whether it came through setOneWay, through readOsmWay or from clear.

For the refs, reverse allocates a new array and fills it back to front instead of swapping in place. That costs one allocation per reversed way, but it keeps the promise that an array handed to setRefs is never reordered. It also matches how readOsmWay already builds a fresh array for each record that has refs. When there are fewer than two refs nothing changes in the order, so the array is left alone. This means NO_REFS stays untouched and is never written into, so its comment stays true. It gets a short addition saying reverse relies on that. A single-ref way keeps its own array as well.

I considered adding a direction choice to the serialized layout, for example a reversed bit in the spare top bit of the presence byte. I rejected it because saved data rests on the current layout and nothing here needs it. The new methods only change field values. writeOsmWay then encodes the result with the bits it already has, and the stored format stays identical.

Here is an example. Take refs [10, 20, 30] with oneWay -1. Today that writes the refs 10, 20, 30 followed by a presence byte with 0x30 set, and reads back as the same against-order way. After normalizeOneWay returns true, the refs are [30, 20, 10] and oneWay is 1, so the byte carries only 0x10. The permitted travel is still from node 30 towards node 10, as before. A two-way way with refs [1, 2] and oneWay 0 is left as it is by normalizeOneWay, which returns false. An explicit reverse gives [2, 1] and oneWay stays 0.

The subclass Way inherits both methods. reverse touches only the OsmWay fields, so if Way holds data tied to node order, that probably still has to be checked before it calls reverse on itself. Nothing existing changes behaviour: no current caller invokes these methods, and the other getters, serialization and clear are untouched. The header comment, the setRefs comment and the getOneWay javadoc get a sentence each, so that the direction semantics and the array ownership stay documented where a reader looks for them.

A test should pin down several things. It should check that reverse on [10, 20, 30] with -1 yields [30, 20, 10] with 1, and that the array passed to setRefs still reads [10, 20, 30] afterwards. It should check that reverse twice restores the original. It should check that an empty way keeps getRefsSize 0 and that oneWay 0 survives reverse. It should check that normalizeOneWay returns false for 0 and 1 and true for -1. Finally, a normalized way written and read back should carry oneWay 1.

@@ -4,7 +4,9 @@
  * in that order. The layout code sits in the final methods writeOsmWay and readOsmWay, so
  * subclasses can append their own data after an identical prefix. writeToStream and readFromStream
  * here add only the call to clear. The one-way direction is stored as two marker bits, and
- * setOneWay folds it to -1, 0 or 1 so those bits can express it.
+ * setOneWay folds it to -1, 0 or 1 so those bits can express it. reverse turns the node order
+ * around together with that direction, working on a copy so an array given to setRefs keeps its
+ * order; normalizeOneWay uses it to make a way one-way along its node order.
  */
 package de.cm.osm2po.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * Shared empty array used instead of null, so refs.length can always be read; having no
-     * elements, it is never written into.
+     * elements, it is never written into. reverse leaves it alone, as it reorders only two or
+     * more refs.
      */
     private static final long[] NO_REFS = new long[0];
 
@@ -82,7 +85,8 @@
     }
 
     public void setRefs(long[] refs) {
-        // The caller's array reference is stored as given, and null becomes NO_REFS.
+        // The caller's array reference is stored as given, and null becomes NO_REFS. reverse
+        // copies before reordering, so the caller's array keeps its order.
         this.refs = null == refs ? NO_REFS : refs;
     }
 
@@ -125,7 +129,8 @@
     }
 
     /**
-     * @return 0 both directions, 1 one-way along the node order, -1 against it
+     * @return 0 both directions, 1 one-way along the node order, -1 against it; after
+     *         normalizeOneWay never -1
      */
     public int getOneWay() {
         return oneWay;
@@ -135,6 +140,35 @@
         // signum folds any value to -1, 0 or 1; for example 5 becomes 1 and -3 becomes -1, which
         // is all the two one-way bits can encode.
         this.oneWay = Integer.signum(oneWay);
+    }
+
+    /**
+     * Reverses the node order and the one-way direction with it, so the way still allows travel
+     * in the same direction. The refs are copied first; an array handed to setRefs keeps its
+     * order.
+     */
+    public void reverse() {
+        int n = refs.length;
+        if (n > 1) {
+            long[] reversed = new long[n];
+            for (int i = 0; i < n; i++)
+                reversed[i] = refs[n - 1 - i];
+            refs = reversed;
+        }
+        // oneWay is always -1, 0 or 1, so negating keeps it in that range.
+        oneWay = -oneWay;
+    }
+
+    /**
+     * Reverses the way if it is one-way against its node order, so afterwards getOneWay is 0
+     * or 1.
+     *
+     * @return true if the way was reversed
+     */
+    public boolean normalizeOneWay() {
+        if (oneWay >= 0) return false;
+        reverse();
+        return true;
     }
 
     /**
